When the request at the head of the queue keeps failing, it is retried forever. Every task behind it waits indefinitely, and the listener is never told. I'd like an opt-in limit on how many times in a row the head task may fail. Once the limit is reached, the task should be dropped and the listener told it failed, so the rest of the queue can move on. Queues that don't set a limit should behave exactly as they do today.

When a send fails, onResponse clears `sending`, leaves the key at the head of `taskKeys` and posts `retry` on the handler after RETRY_MILLIS. It returns before the listener is called. The comment there says outright that onResult is only ever called with true. So a task whose server always rejects it, or whose url is simply wrong, is sent again every ten seconds for as long as the process lives. It also survives restarts, because it stays in storage. Nothing behind it is ever sent, and the owner of the queue has no way to learn this from the listener.

I want a public `maxRetries` field, with the zero default keeping today's retry-for-ever behaviour. That matches how the queue is already configured: callers set the public `started` field and touch `taskKeys` and `tasks` directly, so a plain field fits better than a new constructor or a setter. I also need to count failures. Only one request is in flight and a failed key stays at the head, so a counter paired with the key it counts is enough; a per-task map is not needed. I keep the key rather than just a number because callers can edit `taskKeys` themselves. If the head changes underneath the queue, the count starts again at one instead of carrying over to an unrelated task.

When the limit is exceeded, the failure path falls through into the same removal code that success uses. That code takes the key out of `taskKeys`, `tasks`, the stored list and the stored map. The listener is then called with the real `isOk` instead of a hard-coded true, and start() moves on to the next key. Both a success and a drop reset the counter. I rewrite the comment about onResult accordingly. The only change a caller can notice is that a listener may now receive false, and only on queues that set `maxRetries`. Neither existing queue sets it today, so their listeners keep seeing only true. Whether those listeners handle false sensibly still has to be checked before anyone enables the limit.

Take `maxRetries` as 2 and a head key "up_42" that always fails. The first failure makes `failures` 1 and the second makes it 2, and both are ≤ 2, so each schedules a retry as now. The third failure makes it 3. The task is then removed everywhere, the listener gets onResult(false, response), and "up_43" is sent next. With `maxRetries` at 0, the check `maxRetries <= 0` is always true, so every failure retries, exactly as in the present lines. A success after one failure resets `failures` to 0 and `failedKey` to null, so the next task starts clean.

A test should pin down three things. With the default, a repeatedly failing task is never removed and the listener is never called. With a limit of n, the task is sent n + 1 times before it disappears from `taskKeys` and storage, and the listener then sees false exactly once. A success between failures resets the count.

@@ -57,6 +57,15 @@
      * sends a second one meanwhile.
      */
     private boolean sending;
+    /**
+     * How many times in a row the head task may fail and be sent again. Past that it is dropped
+     * from the lists and storage, and the listener hears onResult(false, ...). Zero, the default,
+     * retries for ever.
+     */
+    public int maxRetries;
+    /** The key that failed last, and how many times in a row it has failed. */
+    private String failedKey;
+    private int failures;
 
     private final Runnable retry = new Runnable() {
         @Override
@@ -126,14 +135,22 @@
                 synchronized (RequestQueue.this) {
                     sending = false;
                     // The failed task stays at the head. removeCallbacks keeps retries from piling
-                    // up, and the listener hears nothing, since onResult is only ever called with
-                    // true.
+                    // up, and the listener hears nothing while the task is retried. Once it has
+                    // failed more than maxRetries times in a row (when maxRetries is above zero),
+                    // it is dropped like an answered task and the listener hears false.
                     if (!isOk) {
-                        FYLog.d(name + ": " + key + " not sent, retrying");
-                        handler.removeCallbacks(retry);
-                        handler.postDelayed(retry, RETRY_MILLIS);
-                        return;
+                        failures = key.equals(failedKey) ? failures + 1 : 1;
+                        failedKey = key;
+                        if (maxRetries <= 0 || failures <= maxRetries) {
+                            FYLog.d(name + ": " + key + " not sent, retrying");
+                            handler.removeCallbacks(retry);
+                            handler.postDelayed(retry, RETRY_MILLIS);
+                            return;
+                        }
+                        FYLog.d(name + ": " + key + " dropped after " + failures + " failures");
                     }
+                    failedKey = null;
+                    failures = 0;
                     taskKeys.remove(key);
                     tasks.remove(key);
                     storage.removeListItem(buildKey(LIST_KEY), key);
@@ -141,7 +158,7 @@
                 }
                 // The listener runs outside the lock, and then the next task is sent.
                 if (listener != null) {
-                    listener.onResult(true, response);
+                    listener.onResult(isOk, response);
                 }
                 start();
             }
